The lookup tests in StyleSheetTest write straight into StyleSheet's shared, static style table and never take anything back out. Their own name keys, such as c0, c1 and null>c2, and the results findStyle keeps under combined keys such as sc>c0, stay in the table for the rest of the run. A later test that reuses a name, or that checks the table's registered styles, then sees entries no stylesheet defined. Test order is not source order either. Each test should leave the style table exactly as it found it, with nothing added, lost or overwritten.

Every lookup test writes to the sheet's table with StyleSheet.styleTable.put. assertKeyOrder puts a wanted style for each node that has a key, and a decoy where a next key exists. The combined-key test puts c0, c1 and null>c2 by hand. Nothing is ever removed, and the table is static, so whatever a test writes is still there when the next test starts.

Findstyle itself also writes. The comment in the combined-key test says attaching keeps the default found under the combined key sc>c0, and the assertion after s.append(kept) checks that this entry now holds defaultStyle. So besides the keys a test puts on purpose, the table also gains combined keys that the code under test puts there as a side effect.

The concrete leftovers are easy to list. After the combined-key test, c0 maps to a fresh one-pixel style, sc>c0 to defaultStyle, c1 to byName and null>c2 to underNull. After the first ordering test, sa>a0, sa a0, sa a1, a1 and a2 hold fresh styles. Findstyle has probably also kept results under sa>a1, sa>a2 and sa>a3. Any item named c0 looked up later in the run falls through to a style that no stylesheet defines. The registration test checks that every style's id maps back to that style and that the digit keys name focused styles. It holds today only because no lookup test happens to use an id or a digit as a name. The tests are independent only because each picks its own names, not because anything enforces it, and JUnit does not run methods in source order.

Clearing the table after each test is not an option. It holds the registered styles, which the registration test expects under their ids along with the digit aliases. Copying the whole table before each test and copying it back afterwards would need more of the table's interface than the file uses. The casts on get show the table is raw, probably a Hashtable, but I would rather not lean on clone or keySet. The only extra call I need is remove, which any keyed table of this kind offers.

So I note each key just before it is written, together with the value it held then, and give those values back in an @After method. Two static Vectors carry the keys and the old values side by side. A Vector accepts null as an element, while a Hashtable cannot hold null values, and null is exactly what marks a key that was absent before. Restoring then means remove when the old value is null and put when it is not. A key that held a registered style gets that style back instead of being dropped.

The restore walks the notes newest first, and the reason shows in assertKeyOrder. In the first ordering test, sa>a0 is put as node a0's wanted style with an old value of null. Because it is also the combined key under which findStyle keeps a0's result, it is noted a second time before attaching, with an old value of the wanted style. Walking backwards first puts the wanted style back, then reaches the first note and removes the key. The table ends as it began. Walking forwards would end with the wanted style left in place.

The writes findStyle makes need their keys named in advance. In the combined-key test that is simple: sc>c0 is noted before s.append(kept). assertKeyOrder cannot know the pattern alone, so it takes it as a new parameter, kept, and notes kept with % replaced by each node's name before it runs attach. The first ordering test passes "sa>%", which is also its first key. A name noted but never written by findStyle costs nothing, because its old value is null and removing an absent key does nothing. That also means the test does not depend on findStyle keeping every result rather than only defaults.

The group test passes null for kept. Its choices have the unnamed group as their ancestor. The combined-key test's comment and its size check say that a node with an unnamed ancestor finds its style without adding a table entry. Passing null there matches what the code under test is said to do, and there is nothing of findStyle's own to clean up.

The first example is the combined-key test. Today, once it ends, the table holds c0, sc>c0, c1 and null>c2, four more entries than before. Under the new lines each of these was noted with an old value of null, so restore removes all four, and styleTable.size() is back to what it was when the test began.

The second example is a later test that looks up an unnamed-ancestor item named c1. Today it would get byName from the combined-key test, a style nobody registered. After the restore, c1 is absent again and the lookup falls back to whatever the sheet itself defines.

None of the assertions change. The combined-key test still checks sc>c0 after append and still takes its size after c1 is put, so the size comparison around s.append(outer) measures the same thing as before. The ordering helper still gives node i its wanted style under key i and a decoy under key i + 1 in the same sequence. It still asserts every node's style, including the default for the node past the keys. All writes now go through the new put helper, which notes the key and then calls styleTable.put, so the table sees the same puts in the same order as before.

There are a few things I deliberately leave alone. findStyle(s.root) in the first ordering test and findScreenStyle on the "nostyle" screen might keep something under a key I cannot name from here. They probably do not: the combined-key test's size check shows that appending the unnamed outer and inner adds nothing, and the root is unnamed as well. The image cache stays out of this too. The image-loading test already clears it before relying on it, and clearing it is the subject of another test, so resetting it after every test would blur what those tests show.

assertKeyOrder is a static helper in the test class and is only used here, probably, so adding the kept parameter breaks no caller. The class comment already describes how the lookup tests fill styleTable, so I add one sentence there saying that whatever a test writes is taken out again afterwards. The imports gain java.util.Vector and org.junit.After. Every write to the table now goes through the noting helper, so a new test that puts a key the same way is cleaned up automatically.

@@ -2,7 +2,7 @@
  * Tests StyleSheet's style lookup, its style table, image loading and caching, and its registered
  * style constants, with the emulator started once for the class. The lookup tests fill styleTable
  * with keys built from screen and node names, attach the nodes to a screen, and check which style
- * each node received.
+ * each node received. Whatever a test writes to styleTable is taken out again after it.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,12 +41,50 @@
 		return item;
 	}
 
+	/** Keys written to styleTable during a test, with the values they held before. */
+	static final Vector written = new Vector(), before = new Vector();
+
+	/**
+	 * Notes key and its present value in styleTable, so that restore can give the value back
+	 * once the test is over.
+	 */
+	static void remember(String key) {
+		written.addElement(key);
+		before.addElement(StyleSheet.styleTable.get(key));
+	}
+
+	/** Puts st under key in styleTable until the test is over. */
+	static void put(String key, Style st) {
+		remember(key);
+		StyleSheet.styleTable.put(key, st);
+	}
+
+	/**
+	 * Gives styleTable back what the test changed, newest first, so that a key noted twice ends
+	 * with the value it had before its first note; a key that was absent is taken out again.
+	 */
+	@After
+	public void restore() {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			String key = (String) written.elementAt(i);
+			Object old = before.elementAt(i);
+			if (old == null)
+				StyleSheet.styleTable.remove(key);
+			else
+				StyleSheet.styleTable.put(key, old);
+		}
+		written.removeAllElements();
+		before.removeAllElements();
+	}
+
 	/**
 	 * Gives node i a style under key i and another under key i + 1 (a pattern with % for the
 	 * node's name), attaches them with attach, and checks that each node gets the first; a node
-	 * past the keys gets the default style.
-	 */
-	static void assertKeyOrder(String[] keys, Item[] nodes, Runnable attach) {
+	 * past the keys gets the default style. kept, unless null, is the pattern of the combined key
+	 * under which findStyle keeps each node's result, so that it too is taken out after the test.
+	 */
+	static void assertKeyOrder(String[] keys, String kept, Item[] nodes,
+			Runnable attach) {
 		// With keys sa>%, sa % and %: a0 wants the style under sa>a0, with a decoy under sa a0; a1
 		// wants sa a1, with a decoy under a1; a2 wants a2; a3 has no key and wants the default.
 		// Each key must therefore outrank the key after it.
@@ -52,9 +92,12 @@
 		for (int i = 0; i < nodes.length; i++) {
 			want[i] = i < keys.length ? style() : StyleSheet.defaultStyle;
 			for (int k = i; k < keys.length && k < i + 2; k++)
-				StyleSheet.styleTable.put(keys[k].replace("%", nodes[i].name),
-						k == i ? want[i] : style());
-		}
+				put(keys[k].replace("%", nodes[i].name), k == i ? want[i]
+						: style());
+		}
+		if (kept != null)
+			for (int i = 0; i < nodes.length; i++)
+				remember(kept.replace("%", nodes[i].name));
 		// Nodes take their style when they attach to the screen, so the table has to be filled
 		// first.
 		attach.run();
@@ -67,7 +110,7 @@
 		final Screen s = new Screen("sa");
 		assertSame(StyleSheet.defaultStyle, StyleSheet.findStyle(s.root));
 		final Item[] nodes = { named("a0"), named("a1"), named("a2"), named("a3") };
-		assertKeyOrder(new String[] { "sa>%", "sa %", "%" }, nodes, new Runnable() {
+		assertKeyOrder(new String[] { "sa>%", "sa %", "%" }, "sa>%", nodes, new Runnable() {
 			public void run() {
 				for (int i = 0; i < nodes.length; i++)
 					s.append(nodes[i]);
@@ -88,7 +131,7 @@
 		// matched in keys as choicegroup; sb*% ranks between the screen-descendant key and the
 		// keys that use only the group.
 		assertKeyOrder(new String[] { "sb>choicegroup>%", "sb %", "sb*%",
-				"choicegroup>%", "choicegroup %", "%" }, nodes, new Runnable() {
+				"choicegroup>%", "choicegroup %", "%" }, null, nodes, new Runnable() {
 			public void run() {
 				s.append(g);
 			}
@@ -99,11 +142,12 @@
 	public void findStyleKeepsItsResultUnderTheCombinedKeyButNotForDeeperNodes() {
 		Screen s = new Screen("sc");
 		Item kept = named("c0");
+		remember("sc>c0");
 		s.append(kept);
 		// Attaching keeps the default found under the combined key sc>c0, so a c0 key added later
 		// does not change the result.
 		assertSame(StyleSheet.defaultStyle, StyleSheet.styleTable.get("sc>c0"));
-		StyleSheet.styleTable.put("c0", style());
+		put("c0", style());
 		assertSame(StyleSheet.defaultStyle, StyleSheet.findStyle(kept));
 
 		Item outer = new Item(null, false, null, -1), inner = new Item(null,
@@ -113,7 +157,7 @@
 		outer.attachNode(inner);
 		inner.attachNode(deep);
 		Style byName = style();
-		StyleSheet.styleTable.put("c1", byName);
+		put("c1", byName);
 		int size = StyleSheet.styleTable.size();
 		s.append(outer);
 		assertSame(byName, deep.style);
@@ -125,7 +169,7 @@
 		outer = new Item(null, false, null, -1);
 		outer.attachNode(loose);
 		Style underNull = style();
-		StyleSheet.styleTable.put("null>c2", underNull);
+		put("null>c2", underNull);
 		assertSame(underNull, StyleSheet.findStyle(loose));
 	}
 
